When an array of IUmlAdvModellingComponent references is converted and one entry is of the wrong kind, the whole call dies with a bare ClassCastException. Nothing says which entry was at fault, and for two-dimensional arrays not even the row is known. Tracking down one bad reference in a large array is guesswork.

The array conversions, in both directions, should say in the exception message which entry failed, by index or by row and index, and what type it held. It must remain a ClassCastException with the original available as its cause. Single-reference conversion and successful results stay unchanged.

The array overloads are plain loops. Each entry goes through the single-element convert and the result lands at the same index, and the two-dimensional overloads hand each row to the one-dimensional overload. None of these loops has any error handling, so whatever the single conversion throws leaves the array call exactly as it was raised, with the loop variable lost.

A throw there is an expected outcome. The existing comment says that without a registered convertor svr must be an AAdapter, and that any other implementation fails the cast with ClassCastException. The following line casts again, this time the result of adapter._getStub() to IUmlAdvModellingComponent. The opposite direction probably casts the stub of a StubHolder in the same manner, and a result from a registered convertor is probably cast as well. So one entry of the wrong kind is enough to stop an array in either direction.

Take a three-element array whose first two entries are ordinary adapters and whose third is an instance of com.example.LocalComponent, which implements the BI interface but is no AAdapter, with no convertor registered. Today convert throws from the third pass of the loop. The runtime's message at best mentions the classes involved and never index 2. If the same object sits in the second row of a two-dimensional array at index 0, the exception is just as bare, and the caller cannot tell row 1 from any other.

The place that knows the index is the loop, so that is where I catch the failure. I wrap only the single-element call in a try block, catch ClassCastException and nothing wider, and throw a new ClassCastException whose message carries the position and the type. With the example above the message starts with "Cannot convert IUmlAdvModellingComponent entry [2] holding com.example.LocalComponent: " and continues with the text of the original exception. In the two-dimensional case the position reads [1][0].

For that second form the row number has to reach the inner loop. One option is to let the outer loop catch the inner exception and put its own index in front, but then it has to take apart a message that is already composed, or the row and the index end up in two separate exceptions. I prefer to move each one-dimensional body into a private convertEntries that takes the position of the row as a string. The public one-dimensional overload passes an empty string, and the two-dimensional one passes "[1]" for its second row. The full position is then put together in one spot.

The other obvious route is to test each entry with instanceof AAdapter before converting it. That is wrong here, because the class comment says a convertor registered in ARegistry takes precedence, and such a convertor may well accept implementations that are no adapters. A check up front rejects entries that convert fine today. Reacting to the failure leaves the decision with the single conversion and also covers a ClassCastException that comes from inside a registered convertor.

I keep the exception type on purpose. Code that catches ClassCastException around an array conversion goes on working, and only the message and the cause differ. ClassCastException has no constructor that takes a cause, so the helper calls initCause on the new object. The original stays attached with its own stack trace, which still points at the cast that failed.

The type is worth stating separately instead of relying on the original text. A runtime is free to raise a ClassCastException without any message, and in that case the tail of my message reads null while the position and the type are still there. Going from client side to wire form, I name the class of the entry itself. In the other direction every entry is a StubHolder, so its own class tells nothing, and I name the class of its stub. A stub can be null when a registered convertor is what fails, so the helper writes null for the type there and does not dereference it.

The null rules must not move. A null array still gives an array of length zero, because that check goes into convertEntries together with the loop. A null element still stays null according to the existing comment, so it never reaches the catch block, and calling getStub on the failed holder there is safe. Null rows are the case to watch, since the outer loops no longer call the public overload. They call convertEntries, which has the same null check, so {{x}, null} still becomes {{holder of x}, {}}. The comment that credits the one-dimensional overload with this needs new wording.

The public signatures stay as they are. IUmlAdvModellingComponentHolderConvertor calls convert with holder.value and with svr.value, and both calls keep resolving to a public convert overload. I give the private methods a different name so that they add nothing to the convert overload set. Conversion also still stops at the first bad entry. Gathering all failures into one report means running further conversions after one has already failed, which goes beyond what is wanted here.

The cost on the successful path is small. In a one-dimensional conversion no string is built unless an entry fails, because the index is only appended inside the catch block. A two-dimensional conversion builds one short string per row, which I consider negligible next to creating an adapter or a holder for every entry.

A test should use a BI implementation that is no AAdapter, with no convertor registered, and check that [2] and the class name appear in the message, that [1][0] appears for the nested case, and that getCause returns the original ClassCastException. The mirrored check uses a StubHolder whose stub is of a foreign type, assuming the single conversion does cast it as I expect. It should also pin down that a failing single reference still throws without a position, and that null arrays, null rows and null elements give the same results as now.

@@ -4,7 +4,9 @@
  * convertor registered in ARegistry under the remote interface's full name takes precedence.
  * Without one, a StubHolder becomes a new IUmlAdvModellingComponentAdapter, and an adapter is
  * taken apart into a new StubHolder. The array overloads apply the single-element conversion to
- * each entry, and the two-dimensional overloads apply the array overloads to each row.
+ * each entry, and the two-dimensional overloads do the same for each row. If an entry of an array
+ * fails with a ClassCastException, the array overloads throw a ClassCastException that names the
+ * position and type of that entry and has the original exception as its cause.
  */
 package com.quadetro.aris.cltech.common.ejb.umladvmodelling;
 
@@ -50,12 +52,20 @@
         }
 
         // Without a registered convertor, svr must be an AAdapter, such as one built by the
-        // overload above; any other implementation fails the cast with ClassCastException.
+        // overload above; any other implementation fails the cast with ClassCastException. The
+        // array overloads add the position of the entry to that exception.
         AAdapter adapter = (AAdapter) svr;
         return new StubHolder(adapter._getKey(), (IUmlAdvModellingComponent) adapter._getStub());
     }
 
     public static StubHolder[] convert(IUmlAdvModellingComponentBI[] svr)
+    {
+        return convertEntries(svr, "");
+    }
+
+    // The position is that of the array itself: empty for a one-dimensional conversion, and the
+    // bracketed row index, such as "[1]", for a row of a two-dimensional one.
+    private static StubHolder[] convertEntries(IUmlAdvModellingComponentBI[] svr, String position)
     {
         // A null array yields an empty array, whereas a null element stays null: {a, null} becomes
         // {holder of a, null}.
@@ -67,7 +77,14 @@
         StubHolder[] holders = new StubHolder[svr.length];
         for (int i = 0; i < svr.length; i++)
         {
-            holders[i] = convert(svr[i]);
+            try
+            {
+                holders[i] = convert(svr[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw conversionFailure(position + "[" + i + "]", svr[i], e);
+            }
         }
 
         return holders;
@@ -77,21 +94,27 @@
     {
         if (svr == null)
         {
-            // Null rows become empty arrays, because the one-dimensional overload maps null to
-            // length zero: {{x}, null} becomes {{holder of x}, {}}.
+            // Null rows become empty arrays, because convertEntries maps null to length zero, as
+            // the one-dimensional overload does: {{x}, null} becomes {{holder of x}, {}}.
             return new StubHolder[0][];
         }
 
         StubHolder[][] holders = new StubHolder[svr.length][];
         for (int i = 0; i < svr.length; i++)
         {
-            holders[i] = convert(svr[i]);
+            holders[i] = convertEntries(svr[i], "[" + i + "]");
         }
 
         return holders;
     }
 
     public static IUmlAdvModellingComponentBI[] convert(StubHolder[] holders)
+    {
+        return convertEntries(holders, "");
+    }
+
+    // The counterpart for the client direction; the position has the same meaning as above.
+    private static IUmlAdvModellingComponentBI[] convertEntries(StubHolder[] holders, String position)
     {
         if (holders == null)
         {
@@ -103,7 +126,15 @@
         IUmlAdvModellingComponentBI[] svr = new IUmlAdvModellingComponentBI[holders.length];
         for (int i = 0; i < holders.length; i++)
         {
-            svr[i] = convert(holders[i]);
+            try
+            {
+                svr[i] = convert(holders[i]);
+            }
+            catch (ClassCastException e)
+            {
+                // Every entry is a StubHolder here, so the type worth reporting is the stub's.
+                throw conversionFailure(position + "[" + i + "]", holders[i].getStub(), e);
+            }
         }
 
         return svr;
@@ -119,9 +150,24 @@
         IUmlAdvModellingComponentBI[][] svr = new IUmlAdvModellingComponentBI[holders.length][];
         for (int i = 0; i < holders.length; i++)
         {
-            svr[i] = convert(holders[i]);
+            svr[i] = convertEntries(holders[i], "[" + i + "]");
         }
 
         return svr;
     }
+
+    // Builds the exception for an array entry that could not be converted. It stays a
+    // ClassCastException, so that callers catching that type are not affected. The content is
+    // null only if a registered convertor failed on a holder without a stub.
+    private static ClassCastException conversionFailure(String position, Object content, ClassCastException cause)
+    {
+        String type = content == null ? "null" : content.getClass().getName();
+        ClassCastException failure = new ClassCastException(
+            "Cannot convert IUmlAdvModellingComponent entry " + position + " holding " + type + ": "
+                + cause.getMessage());
+
+        // ClassCastException has no constructor that accepts a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
